The first personal-information form loses the user's work when the screen is recreated, for example on rotation or when the system restarts the app in the background. A county picked from the list reverts to the profile's county, a chosen effective date goes back to today, the change flag resets, and an open county or date dialog disappears. After a process restart the attached proofs are gone too. The date picker also always opens on today instead of the date already chosen. These choices should survive recreation, and the picker should open on the current choice.

Today onCreate takes no notice of savedInstanceState. It rebuilds everything from the Intent extras. checkData refills the fields and the stored addLine1, town, postCode and countyCode from the profile JSON. countyData picks the county whose id matches the profile's code. Then addressEffectDate is set to today's date. On a first launch that is correct. On a recreation it throws away what the user did. The form keeps no instance state of its own, so nothing brings those choices back.

Take an example. The profile's county code matches a row called Essex. The user opens the county dialog and picks Kent, which sets county and countyCode through clickCountyItem. They then choose 20-05-2025 in the date picker, and then rotate the device. The new instance runs countyData again, so county is Essex, and the effective date reads today. If the user presses Next without noticing, Essex and today's date are forwarded to the next step. Kent and 20-05-2025 are never sent. Because county now equals tempCounty, the change check also stops seeing the county change.

The three EditTexts probably come back on their own. They carry ids, and Android restores an EditText's text after onCreate. The county TextView and the date TextView are different: their text is set from fields that onCreate recomputes, so they show the reverted values. The isChanged flag is documented as sticky once true, but a recreation resets it to false. The stored addLine1, town and postCode that the validators overwrote are also reset to the profile values. The county dialog and the date picker are plain dialogs, not managed ones. A rotation dismisses them, probably with a leaked-window warning, and nothing reopens them.

addressProofLists is static, so it outlives a rotation. After a process restart the class is reloaded and the list starts empty. If the address had changed, Next then refuses to continue with "Attach Proof of Address", even though the user already attached files.

Separately, the date picker block builds a Calendar for the current time every time it opens. It writes into one-element arrays that nothing ever reads again. So a second visit to the picker always starts on today rather than on the date already chosen. That belongs to the same problem: the form should show back the choice it holds.

My approach is to save the form's own fields in onSaveInstanceState and apply them again in onCreate. The values to save are county, countyCode, addressEffectDate, addLine1, town, postCode, isChanged and the proof list. I also save whether the county dialog is showing. If the date picker is showing, I save the year, month and day it currently displays. A small restoreState method reads these back. Two showDatePicker methods replace the inline picker code. One parses addressEffectDate with the same dateFormat to choose the starting day. The other opens the picker on a given year, month and day, so that both onClick and the restore path can use it.

Order matters here. countyData sets tempCounty from the profile's countyCode, and the change check compares the chosen county against tempCounty. If I restored countyCode after checkData but before countyData ran, tempCounty would become the user's pick, and a changed county would look unchanged. So restoreState runs after both calls, right after addressEffectDate gets its default. It only overwrites county, countyCode and the county text when a saved county exists. If the profile had no matching county and the user never picked one, the saved county is null. In that case countyData's result, also null, stands, and Next still asks the user to select a county. Restoring also happens before txtEffectFrom.setText(addressEffectDate), so the date text shows the restored value with no extra call.

I use Bundle.getString with the current value as the default. A missing or null entry therefore leaves what checkData produced. This only matters when the profile extra was absent and the values were null to begin with. isChanged is restored as saved, which keeps its documented meaning: once true, it stays true for the screen as the user sees it, across recreation. I considered not saving isChanged and the stored address values, letting the validators compare fresh against the profile. That would make the flag mean something different after a rotation than before one, and a mismatch like that is hard to reason about, so I keep the sticky meaning.

For the proofs, I put the list with putParcelableArrayList. MediaFile must already be Parcelable, since onActivityResult reads it with getParcelableArrayListExtra. On restore I only adopt the saved list when the static list is null or empty. After a plain rotation the static list is already the same selection, and a newer selection made by another instance should not be overwritten. A null static list, possible if the picker returns no extra, is simply not saved, so saving cannot fail. At most ten files are allowed by the picker configuration, so the bundle stays small.

The dialogs are reopened at the very end of onCreate, after every listener is attached and the county list is built. countyDialog builds a fresh dialog from countyList and countyCode, so it already reflects the restored pick. The date picker is reopened on the day it was showing, not just the committed date, so an unfinished scroll is not lost. I add onDestroy to dismiss either dialog if it is showing. onSaveInstanceState runs before onDestroy, so the showing flags are recorded before the dismissal and the window no longer leaks. The countyDialog comment, which says only Cancel or clickCountyItem dismisses the dialog, needs updating to mention onDestroy and the rebuild. I also update the comments on isChanged, addressProofLists, the class header and the default-date line where the new behaviour makes them incomplete.

Consider the picker on its own. Suppose addressEffectDate is 20-05-2025 and the user taps the date container again. Today the picker opens on the current date. With the change, dateFormat.parse gives 20 May 2025, and the picker opens with year 2025, month index 4 and day 20. If the text ever failed to parse, the ParseException is printed and the Calendar keeps today's date, which matches the current behaviour. The onDateSet body stays the same: zero-based month, formatting and setting txtEffectFrom. Only the unused arrays go away.

Rerun the earlier example with the change in place. Before the rotation the bundle holds county Kent, Kent's id, 20-05-2025 and isChanged false, plus the proofs and whatever dialog was open. After recreation, checkData and countyData set Essex and tempCounty Essex, and then restoreState puts back Kent, its code and the date. Next forwards Kent and 20-05-2025. It also still treats the address as changed and requires the proofs, which the static list or the restored bundle supplies.

A test should rotate after picking a county and a date, and check that the county text, the forwarded county and countyCode extras, and the addressEffect extra keep the user's values. It should confirm that tempCounty is still the profile's county, so a different pick still sets isChanged. It should check that a first launch, with no saved state, behaves exactly as now. It should also check that the picker opens on a previously chosen date, and that a process restart with an empty static list brings the saved proofs back.

@@ -5,6 +5,8 @@
  * countyData, which needs the profile's county code to preselect a name. Pressing Next validates
  * each field, records in isChanged whether anything differs from the profile, demands proof files
  * only when it does, and forwards the address plus the untouched bank details to PIFormActivity2.
+ * The picked county, effective date, change flag, proofs and any open county or date dialog are
+ * kept in the saved instance state, so a rotation or process restart does not lose them.
  */
 package com.example.ft.ireportsmain.activities.forms;
 
@@ -45,6 +47,7 @@
 import com.jaiselrahman.filepicker.config.Configurations;
 import com.jaiselrahman.filepicker.model.MediaFile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,7 +73,8 @@
     private static final int FILE_REQUEST_CODE = 2301;
     /**
      * Static, so the chosen proofs outlive this activity and are shared by every instance;
-     * onActivityResult replaces the whole list and never adds to it.
+     * onActivityResult replaces the whole list and never adds to it. It is also written to the
+     * saved state so a process restart can refill an empty list from there.
      */
     public static ArrayList<MediaFile> addressProofLists = new ArrayList<>();
 
@@ -90,12 +94,29 @@
      */
     private String tempCounty;
     /**
-     * Once true it stays true for the life of the activity; it is set by the three field
-     * validators and by the county comparison in onClick.
+     * Once true it stays true for the life of the activity, and it is carried across recreation
+     * through the saved state; it is set by the three field validators and by the county
+     * comparison in onClick.
      */
     private boolean isChanged = false;
     private ArrayList<County> countyList = new ArrayList<>();
     private AlertDialog dialog;
+    private DatePickerDialog datePicker;
+
+    /**
+     * Keys for the values kept across recreation: the picked county and its code, the effective
+     * date, the stored address values, the change flag, the proofs and any open dialog.
+     */
+    private static final String KEY_COUNTY = "state_county";
+    private static final String KEY_COUNTY_CODE = "state_county_code";
+    private static final String KEY_EFFECT_DATE = "state_effect_date";
+    private static final String KEY_ADD_LINE1 = "state_add_line1";
+    private static final String KEY_TOWN = "state_town";
+    private static final String KEY_POST_CODE = "state_post_code";
+    private static final String KEY_CHANGED = "state_changed";
+    private static final String KEY_PROOFS = "state_proofs";
+    private static final String KEY_COUNTY_DIALOG = "state_county_dialog";
+    private static final String KEY_DATE_PICKER = "state_date_picker";
 
     //for other data
     private String  bankName, sortNo, accountNo, accountName;
@@ -166,8 +187,13 @@
 
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
-        // The effective date defaults to today until the user picks one in the date picker.
+        // The effective date defaults to today until the user picks one in the date picker; after
+        // a recreation the saved choices replace the profile and default values set above. This
+        // must follow countyData so tempCounty still holds the profile's county.
         addressEffectDate = dateFormat.format(currentTime);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         String name = prefUtils.get("employeeName");
         String pId = prefUtils.get("p_id");
@@ -203,6 +229,17 @@
                 }
             }
         });
+
+        // Reopen whichever dialog was showing when the previous instance went away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_COUNTY_DIALOG, false)) {
+                countyDialog();
+            }
+            int[] pickerDate = savedInstanceState.getIntArray(KEY_DATE_PICKER);
+            if (pickerDate != null && pickerDate.length == 3) {
+                showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+        }
     }
 
     /**
@@ -350,34 +387,8 @@
                 countyDialog();
                 break;
             case R.id.dateContainer:
-                // The picker opens on today's date each time. Values are held in one-element
-                // arrays so the anonymous listener can write them.
-                final Calendar c = Calendar.getInstance();
-                int[] mYear = {c.get(Calendar.YEAR)};
-                final int[] mMonth = {c.get(Calendar.MONTH)};
-                final int[] mDay = {c.get(Calendar.DAY_OF_MONTH)};
-
-                // date picker dialog
-                DatePickerDialog picker = new DatePickerDialog(this, R.style.DialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                Calendar newDate = Calendar.getInstance();
-                                // monthOfYear is zero-based as in Calendar, so 0 is January and
-                                // formats as 01; the time of day is kept from the current time.
-                                newDate.set(year, monthOfYear, dayOfMonth);
-
-                                addressEffectDate = dateFormat.format(newDate.getTime());
-                                txtEffectFrom.setText(addressEffectDate);
-
-                                mDay[0] = dayOfMonth;
-                                mMonth[0] = monthOfYear;
-                                mYear[0] = year;
-                            }
-                        }, mYear[0], mMonth[0], mDay[0]);
-                picker.show();
+                // Opens on the effective date already chosen rather than always on today.
+                showDatePicker();
                 break;
         }
     }
@@ -393,6 +404,60 @@
                 addressProofLists = data.getParcelableArrayListExtra("MEDIA_FILES");
             }else Log.d("files", "Images Select Cancelled");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTY, county);
+        outState.putString(KEY_COUNTY_CODE, countyCode);
+        outState.putString(KEY_EFFECT_DATE, addressEffectDate);
+        outState.putString(KEY_ADD_LINE1, addLine1);
+        outState.putString(KEY_TOWN, town);
+        outState.putString(KEY_POST_CODE, postCode);
+        outState.putBoolean(KEY_CHANGED, isChanged);
+        if (addressProofLists != null) {
+            outState.putParcelableArrayList(KEY_PROOFS, addressProofLists);
+        }
+        outState.putBoolean(KEY_COUNTY_DIALOG, dialog != null && dialog.isShowing());
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putIntArray(KEY_DATE_PICKER, new int[]{picker.getYear(),
+                    picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after checkData and countyData,
+     * so tempCounty keeps the profile's county and a different restored pick still counts as a
+     * change. A saved null county leaves countyData's result alone, and saved proofs are only
+     * taken when the shared list is empty, as it is after a process restart.
+     */
+    private void restoreState(Bundle state) {
+        String savedCounty = state.getString(KEY_COUNTY);
+        if (savedCounty != null) {
+            county = savedCounty;
+            countyCode = state.getString(KEY_COUNTY_CODE, countyCode);
+            txtCounty.setText(county);
+        }
+        addressEffectDate = state.getString(KEY_EFFECT_DATE, addressEffectDate);
+        addLine1 = state.getString(KEY_ADD_LINE1, addLine1);
+        town = state.getString(KEY_TOWN, town);
+        postCode = state.getString(KEY_POST_CODE, postCode);
+        isChanged = state.getBoolean(KEY_CHANGED, isChanged);
+
+        ArrayList<MediaFile> savedProofs = state.getParcelableArrayList(KEY_PROOFS);
+        if (savedProofs != null && (addressProofLists == null || addressProofLists.isEmpty())) {
+            addressProofLists = savedProofs;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The showing state is already saved; dismissing here avoids leaking the dialog windows.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (datePicker != null && datePicker.isShowing()) datePicker.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -489,8 +554,9 @@
 
     /**
      * Builds a new dialog on each call and keeps it in the dialog field so clickCountyItem can
-     * close it. Because it cannot be cancelled by back or an outside touch, only the Cancel view
-     * or clickCountyItem dismisses it here.
+     * close it. Because it cannot be cancelled by back or an outside touch, only the Cancel view,
+     * clickCountyItem or onDestroy dismisses it here; one open at recreation is rebuilt by
+     * onCreate.
      */
     public void countyDialog(){
         LayoutInflater inflater = this.getLayoutInflater();
@@ -542,4 +608,44 @@
         txtCounty.setText(county);
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Opens the picker on the chosen effective date, falling back to today when that text cannot
+     * be read.
+     */
+    private void showDatePicker() {
+        final Calendar c = Calendar.getInstance();
+        try {
+            Date chosen = dateFormat.parse(addressEffectDate);
+            if (chosen != null) {
+                c.setTime(chosen);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker on the given day and keeps it in datePicker so its state can be saved and
+     * the dialog dismissed in onDestroy.
+     */
+    private void showDatePicker(int initYear, int initMonth, int initDay) {
+        datePicker = new DatePickerDialog(this, R.style.DialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        Calendar newDate = Calendar.getInstance();
+                        // monthOfYear is zero-based as in Calendar, so 0 is January and
+                        // formats as 01; the time of day is kept from the current time.
+                        newDate.set(year, monthOfYear, dayOfMonth);
+
+                        addressEffectDate = dateFormat.format(newDate.getTime());
+                        txtEffectFrom.setText(addressEffectDate);
+                    }
+                }, initYear, initMonth, initDay);
+        datePicker.show();
+    }
 }
